Every bind of a header row replays its entrance animation. The texts fade in over 1.5 s, and the icon fades, slides in from the start edge and spins. Callers have no way to turn this off. So a header that is rebound after a data refresh, or scrolled back into view, flickers and spins again, and screens that should show the header calmly have no alternative. The adapters should be able to switch the entrance animation off. When it is off, the header should appear straight away in its final resting state. Keep today's animated behaviour as the default.

Today `bind` always does the same thing after setting texts and loading the icon through Glide. It forces `titleView`, `subTitleView`, `subTitle2View` and `iconView` to alpha 0 and pushes the icon sideways by three times the computed translation. It then starts four `ViewPropertyAnimator` runs: the texts go to alpha 1 over 1500 ms, and the icon goes to alpha 1 and translation 0 with a relative `rotationBy` over 1000 ms. Nothing in the holder decides whether this should happen, so the animation is tied to binding itself. Any `notifyItemChanged` or recycle makes the header blank out and fade back in.

The simplest way to give callers a choice is a per-holder switch with a setter, defaulting to on. Both adapters create `TitleViewHolder(view)` and call `bind(item as TitleModel)`. With the default on, those calls keep getting exactly today's animation, and an adapter can opt out by calling the setter once after creating the holder. I prefer a holder field to a parameter on `bind`. Changing `bind`'s signature would touch both call sites, and an overload would split the rule across two entry points. A static switch would make every list in the app share one setting, which is coarser than needed.

When the switch is off, "final resting state" has to mean what the animation ends in: alpha 1 on all four views, icon translationX 0, and the icon not visibly rotated. Setting alpha to 1 alone is not enough. The holder may have been bound with animation on just before, so an animation could still be running. `ViewPropertyAnimator.cancel()` stops it where it is, which can leave a view half transparent or the icon part-way through its slide. So the non-animated path cancels all four animators first and then writes the end values explicitly.

Rotation needs a decision. Because the animated path uses `rotationBy`, a holder's icon rotation grows by 360 or -360 on each animated bind. That always lands on a multiple of a full turn, which looks the same as 0. If an animation is cancelled mid-spin, though, the icon is left at an arbitrary angle. Setting rotation to 0 in the non-animated path gives the same look as a finished animation and also clears whatever angle has built up. If animation is later turned back on, the next `rotationBy` simply starts from 0.

I put that state-setting into a small private helper instead of inlining it in `bind`. `bind` then reads as "load content, then either show it or animate it". The check goes right after the Glide call and returns early. The text, subtitle visibility, `animate_icon` visibility and icon loading are therefore identical in both modes, and only the presentation differs. The `offset`, `translation` and `rotation` values are still computed before the check. That is cheap and keeps the existing block untouched.

Two examples. Take a 48 px `tray_size` in a left-to-right layout with the default setting. `bind` sets the texts to alpha 0, sets the icon to alpha 0 at translationX -144, and animates them to alpha 1, translation 0 and +360 degrees, as it does now. In a right-to-left layout the icon starts at +144 and spins -360, also unchanged. Now turn the setting off and bind the same title. Immediately after `bind` returns, all three texts and the icon report alpha 1, the icon's translationX is 0 and its rotation is 0, and no property animation is pending on any of them.

Comments need care. The file header says the animation plays each time the holder is bound, so it gets a sentence saying callers can turn it off. The comment above the alpha resets says rebinding always replays the fade-in, which would no longer be true when the switch is off, so it gets qualified. The `rotationBy` comment stays accurate because it only describes animated binds.

Some things stay deliberately as they are. The subtitle hiding only on an empty subtitle, and never being made visible again, is a separate weakness with its own comment, and this option does not touch it. The durations, interpolator and direction logic of the animated path are also unchanged.

A test should check that a fresh holder reports the animation as on and that `bind` still starts views at alpha 0. It should check that after turning the option off, `bind` leaves alpha 1, translationX 0 and rotation 0 on the relevant views. It should also cover a bind with animation on, followed by turning it off and binding again: the views must end fully opaque and in place, not frozen mid-animation.

@@ -2,7 +2,8 @@
  * Binds a TitleModel to a header row and plays an entrance animation each time it is bound. The
  * texts fade in from transparent over 1.5 s, while the icon fades in, slides from the start edge
  * and spins one full turn over 1 s. The direction of the slide and the spin depends on the layout
- * direction.
+ * direction. Callers can turn the animation off, in which case every view appears at once in its
+ * final state.
  */
 package app.viewholders;
 
@@ -22,6 +23,8 @@
     public final TextView subTitleView;
     public final TextView subTitle2View;
     public final ImageView iconView;
+    // Whether bind() plays the entrance animation; on by default.
+    private boolean animateEntrance = true;
 
     public TitleViewHolder(View view) {
         super(view);
@@ -29,6 +32,18 @@
         this.subTitleView = view.findViewById(R.id.item_text);
         this.subTitle2View = view.findViewById(R.id.item_text2);
         this.iconView = view.findViewById(R.id.item_icon);
+    }
+
+    /**
+     * Turns the entrance animation on or off for later binds. When it is off, bind() shows every
+     * view at once in its final state: fully opaque, in place and unrotated.
+     */
+    public final void setAnimateEntrance(boolean animateEntrance) {
+        this.animateEntrance = animateEntrance;
+    }
+
+    public final boolean isAnimateEntrance() {
+        return this.animateEntrance;
     }
 
 
@@ -58,8 +73,12 @@
         }
 
         Glide.with(this.itemView).load(title.getIcon()).into(this.iconView);
-        // Every view is reset to transparent before animating, so rebinding always replays the
-        // fade-in from the start.
+        if (!this.animateEntrance) {
+            showWithoutAnimation();
+            return;
+        }
+        // Every view is reset to transparent before animating, so while the animation is on,
+        // rebinding always replays the fade-in from the start.
         this.titleView.setAlpha(0.0F);
         this.subTitleView.setAlpha(0.0F);
         this.subTitle2View.setAlpha(0.0F);
@@ -73,5 +92,21 @@
         this.iconView.animate().alpha(1.0F).translationX(0.0F).rotationBy(rotation).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator()).setDuration(1000L).start();
     }
 
+    // Cancels any entrance animation still running from an earlier bind and puts every view in
+    // the state the animation would end in. A rotation of 0 looks the same as the whole turns
+    // that rotationBy leaves behind.
+    private void showWithoutAnimation() {
+        this.titleView.animate().cancel();
+        this.subTitleView.animate().cancel();
+        this.subTitle2View.animate().cancel();
+        this.iconView.animate().cancel();
+        this.titleView.setAlpha(1.0F);
+        this.subTitleView.setAlpha(1.0F);
+        this.subTitle2View.setAlpha(1.0F);
+        this.iconView.setAlpha(1.0F);
+        this.iconView.setTranslationX(0.0F);
+        this.iconView.setRotation(0.0F);
+    }
+
 
 }
